The key-handling methods of Employee only understand an id in its ObjectId wrapper. Code that already holds the composite EmployeePK, such as a "Ann" plus birth-date key, cannot pass it straight in. pcNewInstance with a bare key and pcCopyKeyFieldsFromObjectId both fail with ClassCastException. pcNewObjectIdInstance(Object) rejects every argument, even a valid ObjectId.

Employee should accept the bare EmployeePK wherever it accepts its ObjectId wrapper, and it should build an identity from either form. A string id, any other type and null should still fail as they do today.

Today the entity's identity is always an ObjectId that wraps the current EmployeePK. pcNewObjectIdInstance() builds it with new ObjectId(Employee.class, pcgetEmpPK()). Going the other way, both pcCopyKeyFieldsFromObjectId overloads cast the argument straight to ObjectId and call getId(). The consumer variant stores the result as field 1, and the plain variant casts it to EmployeePK and passes it to pcsetEmpPK. pcNewInstance(sm, oid, clear) forwards oid to the plain variant after attaching sm, so its doc comment says that oid must be an ObjectId or the cast throws ClassCastException.

The gap is that the composite key is itself a perfectly good identity value, yet nothing here accepts it unwrapped. A caller with an EmployeePK has to know that this class wraps keys in ObjectId and build the wrapper with Employee.class. If the caller forgets, the unchecked cast fails deep inside key copying with a ClassCastException. pcNewObjectIdInstance(Object) is worse. It ignores its argument and always throws IllegalArgumentException, with a message about a missing String constructor, so it cannot even re-wrap an ObjectId it was handed.

I want one small private helper that reduces either accepted form to the key. If oid is an EmployeePK it returns oid. Otherwise it does exactly what the current code does: cast to ObjectId and return getId(). With one place doing the unwrapping, all three entry points treat oid the same way.

The helper returns Object rather than EmployeePK, and that matters. The consumer overload today hands id.getId() to storeObjectField without any cast. If the helper cast to EmployeePK, an ObjectId wrapping some other key type would start to fail there with ClassCastException where it currently gets through. Returning Object keeps the consumer path permissive. The plain overload keeps its fully qualified EmployeePK cast on the helper's result, so it behaves as it does now for ObjectId inputs.

I could have had pcNewInstance wrap a bare key before forwarding it instead. That would help only one caller, though. pcCopyKeyFieldsFromObjectId is public and takes Object, so callers can reach it directly with either form. Putting the check in the helper covers every path at once and leaves pcNewInstance's body alone. Only its comment needs correcting.

The failure behaviour for bad inputs must not change. A value that is neither type fails the instanceof test and falls through to the ObjectId cast, so it still throws ClassCastException. A null oid also fails instanceof, since instanceof is false for null. It then reaches the cast, which lets null through, and getId() throws NullPointerException. That is what both copy methods already do for null.

For pcNewObjectIdInstance(Object), I guard with instanceof EmployeePK or instanceof ObjectId, and then return new ObjectId(Employee.class, pcKeyOf(oid)). An ObjectId argument is re-wrapped under Employee.class, keeping its key and not the class it carried. That fits this method's purpose of producing an id for this type. Everything else, notably the string form of an id that the existing message talks about, still hits the same throw with exactly the same text. The message remains accurate because ObjectId still has no String constructor here.

Here is a concrete case. Take pk = new EmployeePK("Ann", d) for some Date d. At present pcNewInstance(sm, pk, false) throws ClassCastException at the ObjectId cast, and no instance comes back. With the helper, the returned Employee has sm attached and empPK set to pk. The same pk passed to pcNewObjectIdInstance(pk) currently throws IllegalArgumentException("The id type ..."). Afterwards it returns an ObjectId for Employee.class whose getId() is pk, the same id that pcNewObjectIdInstance() gives once empPK holds pk.

A second case is an existing id, oid = new ObjectId(Employee.class, pk). The copy methods behave identically before and after: the consumer receives pk as field 1, and the plain variant sets empPK to pk. pcNewObjectIdInstance(oid) stops throwing and returns a fresh ObjectId for Employee.class wrapping pk. Passing the string "Ann" gives the IllegalArgumentException both before and after.

Several comments describe the narrower contract and become false, so they have to change. The class header says pcCopyKeyFieldsFromObjectId unwraps an ObjectId back into empPK. The empPK field comment says the method overwrites it from an ObjectId. The pcNewInstance comment says oid must be an ObjectId. The consumer overload's comment speaks only of the id wrapped by the ObjectId. I reword each to mention the bare EmployeePK, and I document the helper and pcNewObjectIdInstance(Object) with the types they accept and what other input still throws.

Other things stay put. pcCopyKeyFieldsToObjectId keeps throwing InternalException, since filling an ObjectId from fields is a different job from the one here. The field metadata arrays and the switch indices are untouched, so nothing registered with PCRegistry changes. No new import is needed, because EmployeePK lives in this package and ObjectId is already imported.

A test should pin down the bare-key paths. It should check that pcNewInstance(null, pk, false).getEmpPK() is pk, and that pcCopyKeyFieldsFromObjectId stores pk as field 1 for both pk and new ObjectId(Employee.class, pk). It should check that pcNewObjectIdInstance(pk) equals the ObjectId built from an instance whose empPK is pk. It should also check that a String argument still throws IllegalArgumentException, an Integer still throws ClassCastException and null still throws NullPointerException in the copy methods.

@@ -5,7 +5,8 @@
  * same order as pcFieldNames and pcFieldTypes. The public getters and setters report each access
  * or change to the attached StateManager. With no manager attached, they read or write the fields
  * directly. Object identity is an ObjectId that wraps the current EmployeePK, and
- * pcCopyKeyFieldsFromObjectId unwraps it back into empPK.
+ * pcCopyKeyFieldsFromObjectId unwraps it back into empPK. The key-copying methods and
+ * pcNewObjectIdInstance(Object) also accept a bare EmployeePK in place of its ObjectId wrapper.
  */
 package org.apache.openjpa.persistence.jdbc.maps.spec_10_1_26_ex2;
 
@@ -33,7 +34,7 @@
 
     /**
      * Managed field at index 1 holding the composite key; pcNewObjectIdInstance wraps it and
-     * pcCopyKeyFieldsFromObjectId overwrites it from an ObjectId.
+     * pcCopyKeyFieldsFromObjectId overwrites it from an ObjectId or a bare EmployeePK.
      */
     EmployeePK empPK;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Attaches sm before copying the key, then fills empPK from oid; oid must be an ObjectId
-     * wrapping an EmployeePK or the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * Attaches sm before copying the key, then fills empPK from oid; oid may be an ObjectId
+     * wrapping an EmployeePK or the EmployeePK itself, and any other non-null type makes
+     * pcCopyKeyFieldsFromObjectId throw ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm,
         Object oid, boolean clear) {
@@ -341,19 +343,38 @@
     }
 
     /**
-     * Hands the id wrapped by the ObjectId to the consumer as field 1, empPK.
+     * Hands the key to the consumer as field 1, empPK. The key is the id wrapped by an ObjectId,
+     * or oid itself when it is already an EmployeePK.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
         Object oid) {
-        ObjectId id = (ObjectId) oid;
-        consumer.storeObjectField(1 + pcInheritedFieldCount, id.getId());
+        consumer.storeObjectField(1 + pcInheritedFieldCount, pcKeyOf(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        pcsetEmpPK((org.apache.openjpa.persistence.jdbc.maps.spec_10_1_26_ex2.EmployeePK) ((ObjectId) oid).getId());
-    }
-
+        pcsetEmpPK((org.apache.openjpa.persistence.jdbc.maps.spec_10_1_26_ex2.EmployeePK) pcKeyOf(oid));
+    }
+
+    /**
+     * Returns the key carried by oid: a bare EmployeePK as is, otherwise the id wrapped by the
+     * ObjectId. Any other non-null type fails the ObjectId cast with ClassCastException, and null
+     * fails on getId with NullPointerException.
+     */
+    private static Object pcKeyOf(Object oid) {
+        if (oid instanceof EmployeePK) {
+            return oid;
+        }
+        return ((ObjectId) oid).getId();
+    }
+
+    /**
+     * Builds an ObjectId for Employee from an existing ObjectId or a bare EmployeePK. Any other
+     * input, including the string form of an id, throws IllegalArgumentException.
+     */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof EmployeePK || oid instanceof ObjectId) {
+            return new ObjectId(Employee.class, pcKeyOf(oid));
+        }
         throw new IllegalArgumentException("The id type "
             + "\"class org.apache.openjpa.util.ObjectId\" specified by "
             + "persistent type "
